On the password entry screen, a notice that is waiting to be shown holds up every view-model effect behind it. If several failures arrive close together, the expire dialog or a navigation effect that follows appears only after the earlier notices have been taken. Effects should be handled as soon as they arrive, while every notice is still delivered, in the same order as today.

The channel is created as `Channel<Notice>()`, which has no buffer, so `channel.send` suspends until the screen receives the notice. The `ShowFailure` branch calls `send` directly inside the block passed to `viewModel.effects.observe`. That block can suspend, and `observe` probably collects one effect at a time, so a `send` with no ready receiver also stops the effects behind it. The screen's receiver is probably busy for as long as a notice is displayed, which makes this wait noticeable to the user.

Take two `ShowFailure` effects followed by `ShowExpireDialog`. With the present code, the first notice is handed over and the second `send` suspends while the first notice is on screen. `showPasswordExpireDialog` stays false for that whole time, although the process has already expired. If `send` runs in its own coroutine instead, both failure branches return at once. The third effect then sets the flag to true while the second notice is still waiting for the receiver. With a single `ShowFailure` and an idle receiver, the user sees the same alert as before.

I want a scope from `rememberCoroutineScope` and a `launch` around each piece of work that can wait on the channel. The obvious alternative is a buffered channel, which is a smaller change. However, it only moves the limit: once the buffer is full, `send` suspends the observer again. A conflated channel would never suspend, but it would drop notices that the user gets today. Launching keeps the channel as it is and loses nothing while the screen is in composition. The cost is one small coroutine for each waiting notice, which is acceptable for alerts.

The `SendEmail` branch needs the same treatment, because `context.sendEmail` receives the channel and probably sends a notice to it when no email can be opened. The exceptions observer has the same direct `send`, so one unread generic error would hold back the handling of the next exception. The `ShowExpireDialog` branch only assigns a flag and never touches the channel, so it stays in the observer and takes effect immediately. The same goes for the `else` branch, which passes the effect to `showEffect`.

Order matters, because moving work into coroutines could shuffle the notices. The scope uses the composition's dispatcher, which runs launched coroutines in the order they were started, and a channel serves suspended senders first in, first out. Notices therefore arrive in the order of their effects. The scope is cancelled when the controller leaves the composition, so a waiting `send` cannot outlive the remembered channel. A test should keep the receiver busy, emit two failures and then `ShowExpireDialog`, and check that the dialog appears before the second notice is received. It should then free the receiver and check that both notices arrive in order.

@@ -13,10 +13,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -50,6 +52,10 @@
     val channel = remember {
         Channel<Notice>()
     }
+    // The channel has no buffer, so send suspends until the screen takes the notice. Notices are
+    // sent from this scope so that a waiting one does not hold up the observers below. The scope
+    // starts coroutines in order, which keeps the notices in order too.
+    val noticeScope = rememberCoroutineScope()
 
     // rememberSaveable keeps the dialog open after a configuration change, since the effect that
     // opened it is not sent again.
@@ -60,16 +66,27 @@
     // through to showEffect.
     viewModel.effects.observe { effect ->
         when (effect) {
-            is PasswordEnter.Effect.ShowFailure -> channel.send(Notice.alert(resourceMapper.map(effect.failure)))
+            is PasswordEnter.Effect.ShowFailure -> {
+                noticeScope.launch {
+                    channel.send(Notice.alert(resourceMapper.map(effect.failure)))
+                }
+            }
             is PasswordEnter.Effect.ShowExpireDialog -> showPasswordExpireDialog = true
-            is PasswordEnter.Effect.SendEmail -> context.sendEmail(config.supportEmail, null, null, channel)
+            // sendEmail gets the channel as well, so it may wait for the screen in the same way.
+            is PasswordEnter.Effect.SendEmail -> {
+                noticeScope.launch {
+                    context.sendEmail(config.supportEmail, null, null, channel)
+                }
+            }
             else -> showEffect(effect)
         }
     }
     // Every exception shows the same generic error string; the exception itself is not shown to
     // the user.
     viewModel.exceptions.observe {
-        channel.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        noticeScope.launch {
+            channel.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        }
     }
 
 
